The info list is split into sections with headers, but it tells the list widget nothing about where those sections begin. With fast scrolling on, dragging the thumb through a long list gives no hint of which section you are in. Please let the list offer its section headers to the platform's fast scroller, with sensible answers for empty sections and out-of-range requests. Rows and sticky headers should stay as they are.

InfoListAdapter extends BaseAdapter and implements only StickyListHeadersAdapter. The sticky headers therefore know about sections, but the standard Android way of asking an adapter about them, SectionIndexer, goes unanswered. A fast scroller that finds no SectionIndexer can only treat the content as one undivided run of rows, so it has no header text to show while the thumb moves. The knowledge is already here: getSection turns a flat position into a ContentSection through getSectionId, and mData holds the sections in order. What is missing is the reverse direction, from a section to its first flat position, and the list of labels.

I prefer implementing SectionIndexer to adding a private jump method for the activity, because the platform already defines the three questions and asks them itself. The labels are the header values of the sections, so the overlay agrees with the header text. getSectionForPosition reuses getSectionId instead of repeating its walk, so the two cannot drift apart. InfoActivity constructs the adapter with a context and a group and casts getItem to ContentRow. Neither is affected, since this only adds an interface and its methods.

The bounds need the most care. SectionIndexer expects out-of-range arguments to be clipped, whereas getSectionId gives 0 for a position past the end, which would throw the thumb back to the first section. I clip the position to the last row before asking. In the other direction I sum the row counts of the sections before the requested one, never going beyond the number of sections, and hold the result between 0 and the last row. An empty section in the middle shares its start with the section after it. An empty one at the end lands on the last row. With no rows at all, the outer Math.max keeps the start position at 0 instead of -1.

Take two sections with 2 and 4 rows. Today the adapter can say which section position 5 belongs to, but offers nothing that says where section 1 starts. Afterwards getPositionForSection(1) gives 2, and getPositionForSection(2), one past the last section, adds up to 6 and is clipped to 5. getSectionForPosition(6) is clipped to position 5 and gives section 1, where getSectionId alone would give 0.

A test should pin down those values, a negative section index giving 0, an empty section in the middle and at the end, and a group without rows. It should also check that getSections returns one entry per section in order. The overlay only appears if the list view has fast scrolling enabled, and the sticky headers library has to pass the indexer through from the adapter it is given. Both still have to be checked on a device, because nothing in this class switches either of them on.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import dk.jaldedex.common.data.ContentGroup;
@@ -21,7 +22,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class InfoListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class InfoListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	private ContentGroup mData;
@@ -77,6 +78,42 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * The section headers in order, shown by the fast scroller while dragging.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] headers = new Object[mData.getSections().size()];
+		
+		for (int i = 0; i < headers.length; i++) {
+			headers[i] = mData.getSection(i).getHeader();
+		}
+		
+		return headers;
+	}
+	
+	/**
+	 * With section sizes 2 and 4, section 1 starts at position 2. The result is clipped to the
+	 * existing rows, so an empty last section gives the last row.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int end = Math.min(sectionIndex, mData.getSections().size());
+		int position = 0;
+		
+		for (int i = 0; i < end; i++) {
+			position += mData.getSection(i).getRows().size();
+		}
+		
+		return Math.max(0, Math.min(position, getCount() - 1));
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		// getSectionId gives 0 past the end, but the fast scroller expects the last section there.
+		return getSectionId(Math.min(position, getCount() - 1));
 	}
 	
 	public ContentSection getSection(int position) {
